When a viewer picks both a language and a region for the new host list, only the entry that comes last in the filter event takes effect and the other is silently dropped. A screen should be able to opt in to narrowing the list by both at once. The opt-in stays off by default, so existing screens behave exactly as now. Turning it on or off later should respect the choice the viewer has already made, reloading from page 1 only when the switch changes which filters apply. The list then matches what was picked.

The present onFilterEvent walks the entries of the event and writes straight into the language and region fields. An entry of item type 2 stores its key in language and blanks region, and an entry of type 3 does the reverse. Whatever came earlier in the same event is therefore lost by the time the reload starts, and nothing tells the viewer that half of the choice is gone.

The request side does not impose that limit. The comment on buildQueryParams describes an inner map with room for both region and language, with empty keys left out. If both fields hold a key, both should go out together. So the restriction lives in how the event is read, and that is where the work belongs; the shape of the request can stay as it is.

I don't want to make combined filtering the rule for everyone. The one-key behaviour is deliberate enough to have its own comment, and the server probably has to be checked for how it treats both keys in one query. An explicit switch that starts off lets a screen choose. DayHoneNewHostFragment obtains this view model through DayAppViewModelFactory, which calls the two-argument constructor, so a setter fits better than a new constructor parameter: creation stays untouched.

The simplest version would be a condition around the two blanking assignments in the loop. That falls short in two ways. With the blanking skipped, a later event carrying only a language would leave the region from an earlier event in force, although the viewer did not pick it this time. And once the one-key mode has discarded a key, turning the option on afterwards has nothing left to restore.

So I separate what was chosen from what is applied. Three private fields remember the language key, the region key and which of the two kinds came last in the latest event that had either. A small helper, applyChosenKeys, derives the public language and region fields from them: both keys when combining, otherwise only the one chosen last. The public fields keep their meaning as the values the query uses.

Take an event with a type 2 entry of key x followed by a type 3 entry of key y. Today the first entry gives language x and region empty, the second gives language empty and region y, and page 1 is loaded with the region alone. With the option off, the new code collects x and y, notes that the region came last, and applies language empty and region y, which is the same outcome. With the option on, it applies language x and region y.

Reverse the order, so that region y comes first and language x second. Today the fields end as language x and region empty, and the option-off path gives the same because the region is no longer the last choice. Several entries of one type also match: languages x then z leave z, since each later entry overwrites the one before it in the collecting loop. In combined mode the same rule applies within each type.

An event whose entries are all of other types needs care. Today such entries match neither branch, so both fields stay as they were and the list still reloads. Collecting into locals that start empty would wipe the filter if I copied them out unconditionally. A local flag records whether any language or region entry was seen, and only then are the chosen keys replaced and applied. The reload after the loop happens either way, as now.

An event with no entries at all still means no filter. It blanks both remembered keys as well as the public fields, and it does so in either mode. Forgetting the remembered ones would be a quiet trap: a later switch of the option could bring back a filter the viewer had already cleared.

The two modes can only differ in the key that one-key mode leaves out: the language when the region came last, the region otherwise. The setter looks at exactly that key. If it is empty, flipping the option changes nothing, so no request is made and the public fields are not rewritten. If it holds something, the setter applies the chosen keys under the new mode and calls refreshHosts with 1, as the other reload triggers do.

This covers the calls a screen is likely to make. Turning the option on while the screen is being set up, before any filter event, finds both remembered keys empty and starts no load. Calling the setter again with the same value returns at once, which matters if the view model outlives a recreated fragment. After the x and y event with the option off, turning it on restores language x beside region y and reloads; turning it off again goes back to region y alone and reloads once more.

An entry with an empty key is worth a thought, since it could stand for an unrestricted choice. With language x followed by a region entry whose key is empty, one-key mode ends with neither filter, as it does now. Combined mode applies x and an empty region, and the empty one is left out of the inner map. Because the setter inspects the key that would be dropped rather than asking whether both are filled, switching after such an event works too.

A switch that reloads can overlap a load already in flight, and the older response is then still delivered. A filter event that arrives during a load has the same overlap today, so the option adds no new kind of problem, and changing how overlapping loads are handled would be a separate decision. While here I give item types 2 and 3 names, since the loop is being rewritten around them, and I correct the comments that speak of a single key or name the callers of refreshHosts.

Tests should pin the option-off results first: both orders of a mixed event, repeated types, an event of unrelated types, and an empty one. With the option on, a mixed event should put both keys in the query, and a following language-only event should clear the region. For the setter, I would check that no request starts before any filter event or on a repeated value, and that exactly one page 1 load of type 1 starts when the dropped key is not empty.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of new hosts from DayRepository, narrowed by one language key or one region key.
+ * Pages a list of new hosts from DayRepository, narrowed by one language key or one region key, or
+ * by one of each when setCombineFilters is on.
  * Filter events and VIP status events come from ObjectRegistry providers subscribed in
  * registerEvents. A filter event replaces the language and region fields and reloads page 1, and a
  * VIP status of "1" also reloads page 1. buildQueryParams reads pageNum, pageSize, region and
@@ -39,6 +40,10 @@
 import java.util.Map;
 
 public class DayVViewModel extends DayBaseViewModel<DayRepository> {
+    // Item types of the filter entries that carry a language key or a region key.
+    private static final int ITEM_TYPE_LANGUAGE = 2;
+    private static final int ITEM_TYPE_REGION = 3;
+
     /**
      * Carries the whole page model; callers can pair it with getRequestType to tell a refresh from
      * a next page.
@@ -55,6 +60,18 @@
     public int requestType, pageNum = 1, pageSize = 20;
     public String region = "", language = "";
 
+    /**
+     * Off by default: only the key chosen last narrows the list.
+     */
+    private boolean combineFilters = false;
+
+    /**
+     * The keys of the last filter event that had a language or region entry, kept apart from
+     * language and region so that a key left out of the query can come back when the mode changes.
+     */
+    private String chosenLanguage = "", chosenRegion = "";
+    private boolean regionChosenLast = false;
+
     public DayVViewModel(@NonNull Application application, DayRepository repository) {
         super(application, repository);
     }
@@ -75,26 +92,41 @@
     }
 
 
-    // item type 2 is a language entry, 3 a region entry
+    /**
+     * Takes the language and region entries of the event as the whole choice; the last entry of
+     * each type wins. Example: entries [language x, region y] end with language empty and region
+     * y, or with both keys when setCombineFilters is on.
+     */
     public void onFilterEvent(DayFilterEventModel eventModel) {
         // No entries clears both keys, so the reload has no filter.
         if (CollectionUtils.isEmpty(eventModel.getDicInfoList())) {
-            language = "";
-            region = "";
+            chosenLanguage = "";
+            chosenRegion = "";
+            regionChosenLast = false;
+            applyChosenKeys();
         } else {
             List<DayFilterDicModel> dicList = eventModel.getDicInfoList();
-            // Only one key survives: each language entry clears region and each region entry
-            // clears language, so the last type-2 or type-3 entry wins. Example: entries [language
-            // x, region y] end with language empty and region y. Entries of other types are
-            // ignored.
+            String newLanguage = "";
+            String newRegion = "";
+            boolean regionLast = false;
+            boolean hasKeyEntry = false;
             for (DayFilterDicModel dicModel : dicList) {
-                if (dicModel.getItemType() == 2) {
-                    language = dicModel.getDictKey();
-                    region = "";
-                } else if (dicModel.getItemType() == 3) {
-                    language = "";
-                    region = dicModel.getDictKey();
+                if (dicModel.getItemType() == ITEM_TYPE_LANGUAGE) {
+                    newLanguage = dicModel.getDictKey();
+                    regionLast = false;
+                    hasKeyEntry = true;
+                } else if (dicModel.getItemType() == ITEM_TYPE_REGION) {
+                    newRegion = dicModel.getDictKey();
+                    regionLast = true;
+                    hasKeyEntry = true;
                 }
+            }
+            // Entries of other types are ignored; an event with nothing else keeps the filter.
+            if (hasKeyEntry) {
+                chosenLanguage = newLanguage;
+                chosenRegion = newRegion;
+                regionChosenLast = regionLast;
+                applyChosenKeys();
             }
         }
         pageNum = 1;
@@ -105,6 +137,22 @@
         // Any status other than "1" leaves the list as it is.
         if ("1".equals(vipStatusModel.getVipStatus())) {
             refreshHosts(1);
+        }
+    }
+
+    /**
+     * Sets language and region, which the query reads, from the chosen keys and the current mode.
+     */
+    private void applyChosenKeys() {
+        if (combineFilters) {
+            language = chosenLanguage;
+            region = chosenRegion;
+        } else if (regionChosenLast) {
+            language = "";
+            region = chosenRegion;
+        } else {
+            language = chosenLanguage;
+            region = "";
         }
     }
 
@@ -128,6 +176,28 @@
         });
     }
 
+    /**
+     * Chooses whether a language key and a region key narrow the list together (true) or only the
+     * one chosen last does (false, the default). The last filter choice is applied again under the
+     * new mode, and page 1 is reloaded only if that changes the filter.
+     */
+    public void setCombineFilters(boolean combineFilters) {
+        if (this.combineFilters == combineFilters) {
+            return;
+        }
+        this.combineFilters = combineFilters;
+        // The modes differ only in the key that was not chosen last.
+        String otherKey = regionChosenLast ? chosenLanguage : chosenRegion;
+        if (StringUtils.isNotEmpty(otherKey)) {
+            applyChosenKeys();
+            refreshHosts(1);
+        }
+    }
+
+    public boolean isCombineFilters() {
+        return combineFilters;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -139,7 +209,8 @@
     /**
      * Builds a map of {parmas: {region, language}, pageNum, pageSize}, leaving empty keys out of
      * the inner map, which is still sent when it is empty. Example: region "" and language "en" on
-     * page 2 give parmas {language: en}, pageNum 2, pageSize 20.
+     * page 2 give parmas {language: en}, pageNum 2, pageSize 20. Both keys are sent when both are
+     * set, which filter events do only while setCombineFilters is on.
      */
     public final Map<String, Object> buildQueryParams() {
         Map<String, Object> params = new ArrayMap<>();
@@ -162,7 +233,8 @@
     }
 
     /**
-     * refresh is passed on as the request type; onFilterEvent and onVipStatusChanged pass 1.
+     * refresh is passed on as the request type; onFilterEvent, onVipStatusChanged and
+     * setCombineFilters pass 1.
      */
     public void refreshHosts(int refresh) {
         pageNum = 1;
